The search history list shows every string it is given. Nothing on the adapter lets a screen limit it to a handful of recent queries, so a long history can push the rest of the screen away, and each caller would have to trim the list itself before handing it over. I would like an optional cap on how many history entries the adapter shows. Any list longer than the cap should show only its leading entries. Adapters created the way they are today must keep showing everything, and clearing the list must still work.

Today the adapter is a thin ListAdapter. `getItemCount` returns `getCurrentList().size()`, so the row count is simply the size of whatever list was last submitted. The only constructor takes a `MainCallbacks` and passes the shared static `diffCallback` to the superclass. Nothing between a caller's `submitList` and the differ shortens the data. A search history that keeps growing therefore turns into an equally long list of rows.

The obvious hook that the class itself suggests is `getItemCount`. It could return the smaller of the list size and a limit. I am not doing that, because ListAdapter's differ still dispatches insert, remove and move notifications for every position of the full list. RecyclerView would then get notifications for positions past the count the adapter reports, and it may throw an inconsistency error. The safe place to cut is before the list reaches the differ. The change overrides both `submitList(List)` and `submitList(List, Runnable)` and passes a shortened list to `super`. That way `getCurrentList()`, the diffing, the notifications and `getItemCount` all agree on one list. The comment on `getItemCount` needs to say that the list it counts is the one after the cap.

For configuration, a second constructor takes `MainCallbacks` and an `int maxItems`. The existing one-argument constructor delegates to it with 0, and 0 means no cap. `MainActivity` builds its history adapter as `TextListAdapter(ResultHandler(this, 3))`, and `DiffListAdapter` is only an alias for this class. Both keep compiling, and both keep showing every entry. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "none". The limit is kept in a public final field `maxItems`, matching how `listener` is already exposed.

The trimming lives in one private helper that both overloads use. It returns the incoming list unchanged when the list is null, when `maxItems` is 0, or when the list already fits. Passing null through is deliberate, because `submitList(null)` is how a ListAdapter is cleared, and that has to keep working. Passing short lists through by reference is also deliberate. ListAdapter skips diffing entirely when the same list object is submitted again, and wrapping every list would lose that. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxItems)`. A bare `subList` view would stay tied to the caller's list and could break or change if the caller later modified it, so a copy is the safer thing to hand to the differ. This needs imports for `java.util.ArrayList` and `java.util.List`.

Which entries count as "recent" depends on the order the caller uses. The helper keeps the leading entries. The history is probably stored newest first, so that gives the most recent queries. A caller that stores the history in the other order would have to reverse it before submitting, and the class comment will say that the leading entries are kept.

Here is a concrete case. A history of 12 strings submitted to an adapter built with the one-argument constructor gives 12 rows today, and it still gives 12 afterwards, because `maxItems` is 0. The same 12 strings submitted to an adapter built with `maxItems` 5 give 12 rows today. Afterwards the differ receives a new five-element list, `getCurrentList()` returns those first five strings, and `getItemCount` returns 5. A list of 3 strings with a cap of 5 passes through as the same object and gives 3 rows.

Binding is unaffected. `onBindViewHolder` reads `getItem(position)`, which resolves against the capped current list, so positions 0 to 4 bind the first five strings. Each row still gets a fresh `ClickDispatcher` carrying the string it shows. View creation is also untouched, including the check for a missing child and its exception text.

One side effect a caller could notice: with a cap set, `getCurrentList()` returns the shortened list, not the full list that was submitted. That is the intended meaning of a cap, but I will make sure the class comment states it. When a long list is submitted again with identical content, the copy is a new object, so the differ runs. The shared `diffCallback` should find no changes, so nothing visibly happens.

Tests should pin down a few cases: the one-argument constructor shows every entry of a long list, a positive cap truncates to exactly that many leading entries for both `submitList` overloads, a list at or under the cap is submitted by identity, `submitList(null)` still clears the list, and a negative cap is rejected in the constructor.

@@ -2,6 +2,7 @@
  * Lists search history strings through a ListAdapter whose diffing is done by a shared
  * DiffCallback. Each row is inflated from the history item layout and its text set to the string.
  * A click on the row is handed to a ClickDispatcher that carries the listener and that string.
+ * An optional maximum keeps only the leading entries of each submitted list; zero means no limit.
  */
 package ru.quavilio.epubreader.adapter;
 
@@ -19,6 +20,9 @@
 
 import app.reader.tasks.MainCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quavilio.epubreader.R;
 import viewbinding.ItemViewBinding;
 
@@ -28,16 +32,38 @@
      */
     public static final DiffCallback diffCallback = new DiffCallback(1);
     public final MainCallbacks listener;
+    /**
+     * Largest number of entries shown; 0 shows every submitted entry.
+     */
+    public final int maxItems;
 
     public TextListAdapter(MainCallbacks listener) {
+        this(listener, 0);
+    }
+
+    public TextListAdapter(MainCallbacks listener, int maxItems) {
         super(diffCallback);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        // Counts the list most recently submitted to the ListAdapter.
+        // Counts the list most recently submitted to the ListAdapter, after any maxItems cap.
         return getCurrentList().size();
+    }
+
+    @Override
+    public void submitList(List list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
     }
 
     @Override
@@ -71,4 +97,13 @@
         // now, even after the holder is reused for another position.
         binding.root.setOnClickListener(new ClickDispatcher(1, this.listener, item));
     }
+
+    // Keeps the leading maxItems entries. Lists that already fit, and null, pass through as they
+    // are so that ListAdapter can still skip an identical list and clear on null.
+    private List limit(List list) {
+        if (list == null || maxItems == 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
